The three-day "don't remind again" window for app updates is unreliable. Any version-check reply that carries no version saves an empty bean under "new_version". That covers a status_code other than "200" and a data field that maps to null. The next check then has nothing to compare against and prompts again at once. The window is also checked only from one side. If the device clock is set back behind the stored "last_check_update_time", a non-forced reminder for the same version is silenced until the clock catches up. Both cases should keep the intended three-day behaviour.

The version branch of deliverResult builds a VersionBean in one of three ways. When status_code is "200" and data parses to a bean, that bean gets hasUpdate true. For a non-forced check it is then compared with the bean saved under "new_version". If the codes match, the new bean is not a forced upgrade and the last check time is recent, hasUpdate is cleared. When data parses to null, or when status_code is anything else, a fresh VersionBean with hasUpdate false is built. Whichever bean results is saved under "new_version" and dispatched with code 0.

The weakness is in that last save. The comment above it says so plainly: the no-update beans are saved too, "so the next check compares against whatever this one stored". A fresh VersionBean presumably has a null code. After one reply without a version, the saved bean's code is therefore null. The throttle condition begins with oldVersion != null && oldVersion.code != null, so it cannot fire on the following check. Take this sequence: a reply announcing version "2.1", a transient reply with status_code "500", then "2.1" again an hour later. The user is prompted twice within the hour, although the rule above the time check says 同一版本三天内不再提示.

The second weakness is the time comparison itself: (System.currentTimeMillis() - lastCheckUpdate) <= 3 * 24 * 3600 * 1000. The product is 259,200,000, which still fits in an int, so there is no overflow. The problem is the lower side. If lastCheckUpdate lies in the future, the difference is negative and always passes the <= test. Suppose now is 1,000,000,000,000 and the stored time is 3,600,000 ms ahead. The elapsed value is -3,600,000, and the reminder is suppressed. It stays suppressed for as long as the clock sits behind the stored time plus three days, however far back the user has set it. With the stored time one day in the past, elapsed is 86,400,000. That is inside the window, and it must keep throttling as it does today.

For the first problem I keep the dispatch exactly as it is. Listeners still receive a fresh bean with hasUpdate false on both no-update paths, so nothing they see changes. Only the stored object differs. When a version is already saved with a non-null code, I re-save that saved bean with hasUpdate set to false. When nothing usable is saved, I store the empty bean as before. That keeps the code the throttle needs and still records that there is currently no update. Anything that reads "new_version" and trusts hasUpdate still sees false.

I considered simply not saving anything on the no-update paths. It is the smaller change, but it would leave a stale bean with hasUpdate true in storage after the server stopped reporting an update. Other screens probably read that flag, so the leftover true could resurface as a badge or prompt. Re-saving the old bean with the flag cleared avoids that. Whether every reader of "new_version" checks hasUpdate before using the other fields still has to be checked, but the current code already saves throttled beans that carry full version data with hasUpdate false. Readers must therefore already cope with that shape.

The preserved bean also keeps whatever forceUpgrade says. That is harmless for the throttle, because the throttle asks bean.forceUpgrade() of the new reply, not of the saved one.

For the clock problem I move the time check into a small helper. It reads "last_check_update_time" with the same default of 0L, computes the elapsed time, and requires elapsed >= 0 as well as elapsed <= the interval. The interval becomes a long constant written as 3L * 24 * 3600 * 1000. Its value is the same 259,200,000, so the boundary is unchanged: exactly three days elapsed still counts as inside. The default of 0L still gives an elapsed value far beyond the window, so a device that has never recorded a check is prompted as before. The clock-back example above now yields false, and the reminder shows.

I also fold the time check into the same condition as the code and forceUpgrade tests instead of a nested if. The effect is identical: hasUpdate is cleared only when all of them hold. The time is still read only when the earlier conditions pass, because && short-circuits.

The keys "new_version" and "last_check_update_time" go into private constants with the same string values. Saved data from earlier releases therefore keeps being found, and nothing outside this class sees the constants.

To carry the choice of what to save, I introduce a local stored next to bean. It is assigned on every path. The parsed-bean path sets it to bean itself, throttled or not, so that path saves exactly what it saves today. The two no-update paths take it from the helper that preserves the old code. Java's definite-assignment rules hold, because every branch that reaches the save assigns it and anything that throws jumps to the catch block. In the catch block nothing is saved, as before.

The comments need adjusting to stay true. The header sentence saying the resulting bean is saved back becomes a statement about which bean is saved. The comment above the save loses its claim that no-update beans are stored as they are. The Chinese three-day comment moves to the line that clears the flag. The comment about Gson mapping data to null as "no update" remains accurate, because the dispatched bean on that path is unchanged.

The notification branch and getNotifications are unaffected. They never touch callbackParam, the stored version or the time. The constructor and checkUpdate keep their signatures, so the notification and About screens construct and call the class as they do now.

A test should pin down a few cases. First, a saved "2.1" followed by a status_code "500" reply leaves the saved code at "2.1" with hasUpdate false, while the dispatched bean is a fresh one. Second, a following non-forced "2.1" reply within three days of the stored time dispatches hasUpdate false. Third, the same reply with a stored time one hour in the future dispatches hasUpdate true. Fourth, a forced check dispatches true regardless. Fifth, with nothing saved, a no-update reply still saves the empty bean.

@@ -2,9 +2,10 @@
  * Checks for an app update and fetches the notification list, handling both replies in one
  * deliverResult. The update path reads the server's version and compares it with the one saved
  * under "new_version". When a check that is not forced sees the same non-forced version within
- * three days of "last_check_update_time", it clears hasUpdate. The resulting bean is saved back
- * and dispatched. A null body or any exception while parsing dispatches a fixed retry message with
- * code 3.
+ * three days of "last_check_update_time", it clears hasUpdate. The resulting bean is dispatched.
+ * A bean carrying a version is saved back; a reply without a version keeps the saved version's
+ * code and only marks it as having no update. A null body or any exception while parsing
+ * dispatches a fixed retry message with code 3.
  */
 package app.logic;
 
@@ -37,6 +38,12 @@
 
     public Context context;
 
+    // Keys under which the last reported version and the time of the last check are kept.
+    private static final String KEY_NEW_VERSION = "new_version";
+    private static final String KEY_LAST_CHECK_UPDATE_TIME = "last_check_update_time";
+    // 同一版本三天内不再提示
+    private static final long UPDATE_REMIND_INTERVAL = 3L * 24 * 3600 * 1000;
+
     public SettingLogic(Context context) {
         // Keeps the context exactly as passed, not its application context.
         this.context = context;
@@ -60,6 +67,9 @@
                 JSONObject json = new JSONObject(serverResult);
                 if (actionCode == MomentActions.actionVersionCheck) {//检查更新
                     VersionBean bean;
+                    // What is saved under KEY_NEW_VERSION; differs from bean only when the server
+                    // reports no update and a version is already saved.
+                    VersionBean stored;
                     // Success is read from the body's "status_code" field as text; optString
                     // yields "" when it is absent, which takes the no-update path.
                     if ("200".equals(json.optString("status_code"))) {
@@ -69,29 +79,30 @@
                         if (bean == null) {
                             bean = new VersionBean();
                             bean.setHasUpdate(false);
+                            stored = keepSavedVersionWithoutUpdate(bean);
                         } else {
                             bean.setHasUpdate(true);
-                            VersionBean oldVersion = SpUtils.getObject(context, "new_version", VersionBean.class);
+                            VersionBean oldVersion = SpUtils.getObject(context, KEY_NEW_VERSION, VersionBean.class);
                             // Unboxes the force flag from callbackParam; when it is true the
                             // three-day throttle is skipped and hasUpdate stays true.
                             if (!(boolean) callbackParam) {
                                 if (oldVersion != null && oldVersion.code != null
-                                        && oldVersion.code.equals(bean.code) && !bean.forceUpgrade()) {
-                                    long lastCheckUpdate = SpUtils.getLong(context, "last_check_update_time", 0L);
+                                        && oldVersion.code.equals(bean.code) && !bean.forceUpgrade()
+                                        && isWithinRemindInterval()) {
                                     // 同一版本三天内不再提示
-                                    if ((System.currentTimeMillis() - lastCheckUpdate) <= 3 * 24 * 3600 * 1000) {
-                                        bean.setHasUpdate(false);
-                                    }
+                                    bean.setHasUpdate(false);
                                 }
                             }
+                            stored = bean;
                         }
                     } else {
                         bean = new VersionBean();
                         bean.setHasUpdate(false);
+                        stored = keepSavedVersionWithoutUpdate(bean);
                     }
-                    // Saved on each branch that gets here, including the no-update beans, so the
-                    // next check compares against whatever this one stored.
-                    SpUtils.putObject(context, "new_version", bean);
+                    // A bean carrying a version is saved as it is, so the next check compares
+                    // against it; a reply without a version leaves the saved code in place.
+                    SpUtils.putObject(context, KEY_NEW_VERSION, stored);
                     EventCenter.getInstance().dispatch(action, bean, 0);
                 } else if (actionCode == MomentActions.actionNotificationList) {//查询通知列表
                     // The anonymous TypeToken subclass keeps the full generic type, so Gson can
@@ -114,6 +125,31 @@
 
     }
 
+    /**
+     * Whether the last update check lies at most three days back. A stored time in the future
+     * (the clock was set back) counts as outside the window, so the reminder is not silenced
+     * until the clock catches up.
+     */
+    private boolean isWithinRemindInterval() {
+        long lastCheckUpdate = SpUtils.getLong(context, KEY_LAST_CHECK_UPDATE_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastCheckUpdate;
+        return elapsed >= 0 && elapsed <= UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * Picks what to save when the server reports no update. A saved version keeps its code and is
+     * only marked as having no update, so such a reply does not erase the version the three-day
+     * throttle compares against. Without a saved version the given empty bean is saved.
+     */
+    private VersionBean keepSavedVersionWithoutUpdate(VersionBean empty) {
+        VersionBean oldVersion = SpUtils.getObject(context, KEY_NEW_VERSION, VersionBean.class);
+        if (oldVersion == null || oldVersion.code == null) {
+            return empty;
+        }
+        oldVersion.setHasUpdate(false);
+        return oldVersion;
+    }
+
     public void getNotifications(int action, String nextPageUrl) {
         HttpManager httpManager = HttpManager.getInstance(context);
         RequestParams params = createCommonParams();
